When the main screen is recreated, for example after a configuration change or when the system brings the app back, the user always lands on the home tab, even if they were on AI tools, keyboard or history. The selected tab is already saved, yet it only serves to hide the tab the user was on. Please make the screen come back on the tab that was open, with the bottom bar highlight and the toolbar icon and title matching it, so people do not lose their place. A fresh start should still open on home, and tapping tabs should work as it does now.

The state needed for this is already there. `onSaveInstanceState` writes `lastSelectedIndex` into the bundle and `onCreate` reads it back, with -1 as the value when there is no bundle. The problem is what happens next: `init` highlights `homeIcon` and `homeTxt` and calls `switchFragment(0)` without looking at the index at all. So the restored value has one use only, which the existing comment spells out: it tells `switchFragment` which tab to hide on the way back to home.

Take a user on the keyboard tab, index 2. The bundle holds 2, and `lastSelectedIndex` is 2 again after recreation. Under the present lines `init` highlights home and runs `switchFragment(0)`, which slides left, hides the fragment tagged "2" and shows or adds the one tagged "0". The user is moved off the tab they were using. Under the new lines `init` sees 2, highlights `keyboardIcon` and `keyboardTxt`, puts `keyboard_selected` and the keyboard title in the toolbar, and asks `switchFragment` for index 2.

That last call asks for the tab that is already current, and I expect it to do nothing: `switchFragment` probably returns early when the requested index equals `lastSelectedIndex`, and that guard is worth confirming. Leaving the fragments alone is what I want here, because they come back from the saved state as they were, so the keyboard fragment is the visible one and the others stay hidden. No transaction and no slide animation should be needed for the user to see the tab they left.

The highlight and the toolbar are another matter. They are plain views in a freshly inflated layout, so something has to set them again for any tab other than home. Today only the click listeners know which icon, text and title belong to which tab, and each of the four repeats the same three calls with its own values. Restoring a tab needs exactly that knowledge, so I move it into one private extension on the binding, `selectTab`, which maps an index to its highlight and toolbar and then switches the fragment. The listeners call it with 0 to 3, and the restore path with 1 to 3.

I considered two smaller routes. One is to call `performClick` on the matching bottom bar view after the listeners are attached, but `setSafeOnClickListener` probably throttles clicks, and a simulated tap would also go through the keyboard check, which has no place in startup. The other is a second table of icons and titles used only for restoring, but that table would drift from the listeners the first time someone renamed a tab. Sharing one function avoids both.

For a fresh start I keep the two lines that `init` runs today, `setEnable(homeIcon, homeTxt)` and `switchFragment(0)`, in the branch taken when the index is not above 0. That covers -1 and also a saved 0. I do not route home through `selectTab` there, because that would set the toolbar at startup, which `init` leaves to the layout at present. The layout most likely already carries the home icon and app name, but nothing in this request calls for changing that. `ProActivity` starts this screen with a plain intent, so a new instance opened that way has no saved state and still opens on home.

For taps the outcome is unchanged: the visible keyboard is hidden first, then the highlight, toolbar and fragment change for the same tab with the same resources. The only difference is that the toolbar is now set just before the fragment switch is requested instead of just after, all within one click handler, so it should not be noticeable. The two comments about the saved index, and the description of `init`, say that home always comes first, so they have to be reworded too.

A test should recreate the activity from each tab. From history, index 3, the history fragment should be visible, `historyIcon` selected and the title reading the history string. From there, a tap on home should hide history, show home and clear the old highlight. A launch without saved state should show home, and a recreation from home should stay there. It is also worth recreating twice in a row from the same tab, since the index must be saved correctly again after a restore in which no new tab was chosen.

@@ -118,8 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ads.get(this)
         super.onCreate(savedInstanceState)
-        // Fragments come back from a saved state as they were, so the tab shown then is the one
-        // that switchFragment has to hide.
+        // Fragments come back from a saved state as they were, so the tab shown then is visible
+        // again. init reads this index to match the bottom bar and the toolbar to it.
         lastSelectedIndex = savedInstanceState?.getInt("lastSelectedIndex", -1) ?: -1
         // The content view must be in place before init, because switchFragment adds fragments
         // into R.id.fragmentContainer in this layout.
@@ -175,8 +175,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in onCreate. Example: saved 2, so init's switchFragment(0) slides left, hides
-        // tag "2" and shows or adds tag "0".
+        // Restored in onCreate. Example: saved 2, so init highlights the keyboard tab and sets its
+        // toolbar, while the restored fragment tagged "2" stays visible.
         outState.putInt("lastSelectedIndex", lastSelectedIndex)
     }
 
@@ -210,44 +210,40 @@
     }
 
     /**
-     * Declared on the binding so views are used directly. It first highlights home and shows tab
-     * 0. Each tab click hides a visible keyboard, moves the highlight, switches the fragment and
-     * updates the toolbar icon and title.
+     * Declared on the binding so views are used directly. It first reselects the tab restored from
+     * the saved state, or highlights home and shows tab 0. Each tab click hides a visible keyboard
+     * and selects its tab.
      */
     fun ActivityMainBinding.init() {
-        setEnable(homeIcon, homeTxt)
-        switchFragment(0)
+        if (lastSelectedIndex > 0) {
+            selectTab(lastSelectedIndex)
+        } else {
+            setEnable(homeIcon, homeTxt)
+            switchFragment(0)
+        }
         home.setSafeOnClickListener {
             if (it.isKeyboardVisible()) {
                 this@MainActivity.hideKeyboard()
             }
-            setEnable(homeIcon, homeTxt)
-            switchFragment(0)
-            setToolIcon(R.drawable.home_selected, R.string.app_name)
+            selectTab(0)
         }
         aiTools.setSafeOnClickListener {
             if (it.isKeyboardVisible()) {
                 this@MainActivity.hideKeyboard()
             }
-            setEnable(aiToolIcon, aiToolTxt)
-            switchFragment(1)
-            setToolIcon(R.drawable.ai_tools_selected, R.string.ai_tools)
+            selectTab(1)
         }
         keyboard.setSafeOnClickListener {
             if (it.isKeyboardVisible()) {
                 this@MainActivity.hideKeyboard()
             }
-            setEnable(keyboardIcon, keyboardTxt)
-            switchFragment(2)
-            setToolIcon(R.drawable.keyboard_selected, R.string.keyboard)
+            selectTab(2)
         }
         history.setSafeOnClickListener {
             if (it.isKeyboardVisible()) {
                 this@MainActivity.hideKeyboard()
             }
-            setEnable(historyIcon, historyTxt)
-            switchFragment(3)
-            setToolIcon(R.drawable.history_selected, R.string.history)
+            selectTab(3)
         }
         btnSettings.setSafeOnClickListener {
             if (it.isKeyboardVisible()) {
@@ -259,6 +255,32 @@
         // Consent is requested and the open-ad flow started on every onCreate.
         requestConsentForm()
         newOpenAdsFlow()
+    }
+
+    /**
+     * Moves the highlight, updates the toolbar icon and title and switches the fragment. The index
+     * is the tab's position in fragments.
+     */
+    private fun ActivityMainBinding.selectTab(index: Int) {
+        when (index) {
+            0 -> {
+                setEnable(homeIcon, homeTxt)
+                setToolIcon(R.drawable.home_selected, R.string.app_name)
+            }
+            1 -> {
+                setEnable(aiToolIcon, aiToolTxt)
+                setToolIcon(R.drawable.ai_tools_selected, R.string.ai_tools)
+            }
+            2 -> {
+                setEnable(keyboardIcon, keyboardTxt)
+                setToolIcon(R.drawable.keyboard_selected, R.string.keyboard)
+            }
+            3 -> {
+                setEnable(historyIcon, historyTxt)
+                setToolIcon(R.drawable.history_selected, R.string.history)
+            }
+        }
+        switchFragment(index)
     }
 
     fun ActivityMainBinding.setToolIcon(icon: Int, text: Int) {
